When the boost listener proxy sends a call to a remote object that does not handle that transaction code, the call looks like it succeeded. This can happen when the other side was built with different code offsets, or when the binder is not a boost listener at all. The service then carries on as if the UI had received its scan results or progress updates, while nothing ran on the other side.

The proxy should report an unhandled call as a RemoteException that names the method and code, not drop it silently. Normal delivery and remote exceptions must behave exactly as they do today.

The proxy side of this interface has two methods, and each does the same thing. It obtains two parcels and writes the interface token and the arguments. It then calls remote.transact with flags 0 and follows that with _reply.readException(). The return value of remote.transact is thrown away. Binder.transact returns a boolean for a reason. It is false when the object on the other end did not recognise the code: its onTransact fell through to the default handling and returned false, and nothing was written into the reply.

Ignoring that value hides a real failure because of what readException does with an empty reply. It starts by reading an int exception code. Reading past the end of a parcel yields 0, which means "no exception", so readException returns normally. The proxy cannot tell "the listener ran and wrote writeNoException" apart from "the listener never ran". In both cases the method returns as if the call were delivered.

The file already expects this kind of mismatch. The comment on the transaction codes warns that changing either offset breaks callers that use the old one. Today that breakage is silent. Suppose a listener in another process was built with only the onBoostItem code known. A service calling onItemsScanned through the proxy sends code FIRST_CALL_TRANSACTION + 1, which is 2. The far side has no case for 2, so onTransact reaches super.onTransact and returns false. transact returns false, readException reads 0, and onItemsScanned returns with no error. The service goes on to send progress items for a list the UI never saw. The same happens if asInterface is handed a binder that is not a boost listener and that simply does not handle the first call codes. asInterface wraps any IBinder whose queryLocalInterface does not yield an IBoostListener in a proxy, so a wrong binder passed in reaches this path too.

With the fix, the same example throws a RemoteException saying the remote object does not handle onItemsScanned, code 2, of the interface descriptor. The normal case does not change. Take onBoostItem(3, 10, someBoost) to a real stub in another process. The stub reads the token, the two ints and the presence flag, calls its implementation, and writes writeNoException. onTransact returns true, transact returns true, and readException reads 0 and returns. That is exactly the same path as before. An exception thrown by the remote implementation is still written into the reply by the Binder machinery, and readException still rethrows it. That only happens when the call was handled, so the new check does not get in its way.

I want the check in one place, not written out twice. I plan a small private method on the proxy that does the transact call. If the result is false it throws, and otherwise it calls readException on the reply. Both proxy methods then replace their two-line transact and readException pair with one call to it. They pass the code, the two parcels and the method name for the message. The parcels are still recycled in the existing finally blocks. The throw happens inside the try, so the recycle calls still run on the failure path.

I considered following the shape of newer generated interfaces. There a false result from transact falls back to a registered default implementation. That adds a static mutable hook to the stub, which nothing in this program would set. It would also still hide the mismatch whenever no default is registered, so it does not fix the problem. Throwing is the right answer here because both methods already declare RemoteException. Every caller already has to catch or declare it, since it is a checked exception. For example, the in-process service client calls listener.onBoostItem and listener.onItemsScanned directly, so it must already handle RemoteException. A new unchecked exception would instead slip past handlers that were written for binder failures.

I also considered checking the reply's data size instead of the boolean, but that is indirect. A handled call always writes at least the no-exception marker, while an unhandled one writes nothing. Still, transact's return value is the documented signal for exactly this case, and the size check would rely on a detail of how the reply is filled. The boolean is the honest source.

The check has to happen before readException, not after it. When transact returns false, the reply holds nothing meaningful. Reading it first is the very thing that produces the false success, so the helper throws first and reads the reply only when the call was handled.

Some edge cases need thought. In the same process, asInterface hands back the stub itself, and its methods run directly with no transact at all. Those calls are untouched, and so is the in-process service path that calls a BoostListenerStub directly. A proxy in the same process only exists for a local binder that is not an IBoostListener. For a local Binder, transact returns whatever onTransact returns, so the check also applies there. The call is synchronous with flags 0, so the boolean reflects the real outcome. A oneway call would always return true, but this proxy never uses oneway. If the remote process is dead, transact throws DeadObjectException before returning, and that still propagates as before.

One mismatch stays out of reach. An older listener might handle the code but expect different arguments, such as swapped offsets where both codes exist. Then the far side handles the call, reads the wrong layout, and returns true. The proxy cannot detect that, and I will not claim in any comment that it does. Most likely such a layout mismatch ends in an exception on the reading side, and readException brings that back as it does today.

Three comments have to change. The file header says the caller waits for the reply and gets back any remote exception. It should also say that an unhandled call becomes a RemoteException rather than passing as success. The comment on the transaction codes currently says changing a value "breaks callers". It should now say what a caller sees when the other side does not know a code. The comment on the default branch of onTransact should say that Binder's default handling returns false for unknown codes, which the proxy now reports. The stub's own switch does not change. It already returns false through super.onTransact for unknown codes, and that is exactly what the proxy relies on.

The message includes DESCRIPTOR, the method name and the numeric code. Anyone who reads it in a caught exception can then tell which interface and which offset were rejected. DESCRIPTOR is the private constant of the enclosing stub, so the nested proxy can reach it just as it already does for writeInterfaceToken.

A test should pin down three things. First, wrap a plain Binder whose onTransact returns false in asInterface. Calling onBoostItem(1, 2, null) and onItemsScanned(null, 0L) through the resulting proxy must each throw RemoteException. Second, a real BoostListenerStub subclass in another process, or reached through a proxy, must still receive the exact arguments: ints, a null or present HSBoost, a list and the size. Those calls must return without error. Third, an exception thrown inside the stub's implementation must still surface at the caller through readException, so the new check does not swallow or rewrap it.

The only difference a caller can notice is the new RemoteException in the unhandled case. Everything that reaches a stub which knows the code behaves exactly as before. That includes results, exception types, ordering and the wire format. The token, the codes and the parcel layout stay the same, so listeners in either process keep working with the same protocol.

@@ -2,7 +2,9 @@
  * A Binder interface that sends boost results across processes: first the list of scanned HSBoost
  * items with a total size, then one call per item as it is processed. The proxy parcels the
  * arguments and calls transact with flags 0, so the caller waits for the reply and gets back any
- * exception thrown remotely. The stub checks the interface token, rebuilds the arguments with
+ * exception thrown remotely. When transact reports that the remote object did not handle the
+ * call, the proxy throws a RemoteException rather than reading the empty reply as success. The
+ * stub checks the interface token, rebuilds the arguments with
  * HSBoost.CREATOR, and calls its own implementation. asInterface returns the local stub in the
  * same process, or a proxy otherwise. The codes are onBoostItem at offset 0 and onItemsScanned at
  * offset 1.
@@ -44,6 +46,25 @@
             public IBinder asBinder() 
             {
                 return remote;
+            }
+
+            /**
+             * Sends one call and checks that the remote object handled it. Binder.transact returns
+             * false when the code was not recognised on the other side; the reply is then empty,
+             * and readException would read a zero and report success although nothing ran. That
+             * case is turned into a RemoteException naming the method and code. When the call was
+             * handled, the reply is read as before, so remote exceptions are still rethrown here.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply, String method)
+                    throws RemoteException
+            {
+                boolean handled = remote.transact(code, data, reply, 0);
+                if (!handled)
+                {
+                    throw new RemoteException("Remote object does not handle " + method
+                            + " (code " + code + ") of " + DESCRIPTOR);
+                }
+                reply.readException();
             }
 
             @Override
@@ -69,8 +90,7 @@
                     {
                         _data.writeInt(0);
                     }
-                    remote.transact(TRANSACTION_onBoostItem, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(TRANSACTION_onBoostItem, _data, _reply, "onBoostItem");
                 }
                 finally
                 {
@@ -92,8 +112,7 @@
                     // createTypedArrayList turns that back into null.
                     _data.writeTypedList(itemList);
                     _data.writeLong(size);
-                    remote.transact(TRANSACTION_onItemsScanned, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(TRANSACTION_onItemsScanned, _data, _reply, "onItemsScanned");
                 }
                 finally
                 {
@@ -110,7 +129,8 @@
 
         /**
          * Both sides must use the same offsets. Changing either value breaks callers that use the
-         * old one.
+         * old one: a code the other side does not handle makes the proxy throw a RemoteException,
+         * while a code it handles with a different meaning cannot be detected here.
          */
         static final int TRANSACTION_onBoostItem = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onItemsScanned = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -176,7 +196,9 @@
                     return true;
                 }                
                 default:
-                    // Codes not handled here go to Binder's default handling.
+                    // Codes not handled here go to Binder's default handling, which returns false
+                    // for unknown codes. A proxy on the calling side reports that as a
+                    // RemoteException instead of treating the call as delivered.
                     return super.onTransact(code, data, reply, flags);
             }
         }
